A successful activity row whose hash has surrounding whitespace does not confirm the sponsored send it belongs to, although the same row is accepted as sponsor-paid. Both checks should treat such a hash alike, so that a finished send is not left looking unconfirmed.

Two functions here match transaction hashes, and they disagree on what counts as equal. In `confirmed`, the `transaction` argument is trimmed and lowercased, but the hash read from each row is only lowercased. In `paidByLoft`, both the row's hash and every entry of `loftSent` are trimmed and lowercased. A row hash with a stray space or newline around it can therefore never equal the trimmed `transaction` in `confirmed`, while `paidByLoft` accepts the same row.

Take `transaction` as "00ABCDEF12" and a `SUCCESS` row whose hash is " 00abcdef12 ". Today `confirmed` compares " 00abcdef12 " with "00abcdef12" and returns false, although `paidByLoft` returns true for that row when `loftSent` contains "00ABCDEF12". With the same normalization on both sides, `confirmed` compares "00abcdef12" with itself and returns true. The result of `paidByLoft` stays true. The credit shown for a send probably depends on `confirmed`, so the mismatch would leave a finished send looking as if it were still waiting.

Adding a `trim()` to the row comparison would be enough to cure the symptom. However, the rule would still be spelled out separately in both functions, along with the 8 to 200 length bound, and that repetition is how the two can drift apart. I prefer one private helper, `comparableHash`, which trims, lowercases and returns null when the length is out of bounds. Both functions can then return false early on null. Using it for the row hashes and the `loftSent` entries is safe, because the hash they are compared with is never null at that point: a value that is too short or too long simply fails to match, as it does now.

The proof itself must not get weaker. The row still needs the exact status `SUCCESS`, the scan limit of 50 rows stays, and entries that are not JSON objects are still skipped. A test should pin the padded row hash for `confirmed`, and it should check that the same padded row with status `PENDING` is still refused. It should also cover a hash that has 8 characters only when its padding is counted, because the bound applies after trimming and both functions must reject it.

@@ -144,17 +144,15 @@
      * and must be 8 to 200 characters long; only the first 50 rows are scanned. `PENDING` rows never count.
      */
     fun confirmed(transaction: String?, activity: JSONArray?): Boolean {
-        val hash = transaction?.trim()?.lowercase()
-        // The length bound is applied after trimming. A hash shorter than 8 or longer than 200
-        // never matches, whatever the activity holds.
-        if (hash == null || hash.length !in 8..200) return false
+        // A hash shorter than 8 or longer than 200 never matches, whatever the activity holds.
+        val hash = comparableHash(transaction) ?: return false
         val items = activity ?: return false
         // Rows beyond the 50th are never examined, even if one of them matches.
         val scanned = minOf(items.length(), 50)
         for (index in 0 until scanned) {
             // Entries that are not JSON objects are skipped rather than ending the scan.
             val row = items.optJSONObject(index) ?: continue
-            if (row.optString("hash").lowercase() == hash &&
+            if (comparableHash(row.optString("hash")) == hash &&
                 row.optString("status") == "SUCCESS"
             ) return true
         }
@@ -195,12 +193,20 @@
         loftSent: Collection<String>,
     ): Boolean {
         line ?: return false
-        val hash = line.optString("hash").trim().lowercase()
         // The length bound and SUCCESS status are checked before scanning loftSent.
-        if (hash.length !in 8..200) return false
+        val hash = comparableHash(line.optString("hash")) ?: return false
         if (line.optString("status") != "SUCCESS") return false
         if (loftSent.isEmpty()) return false
-        return loftSent.any { it.trim().lowercase() == hash }
+        return loftSent.any { comparableHash(it) == hash }
+    }
+
+    /**
+     * The form in which transaction hashes are compared: trimmed and lowercased. Null when the trimmed hash is
+     * not 8 to 200 characters long.
+     */
+    private fun comparableHash(raw: String?): String? {
+        val hash = raw?.trim()?.lowercase() ?: return null
+        return hash.takeIf { it.length in 8..200 }
     }
 
     /**
